The web view error decoder is hard to read. For each type-checked field, the JSON node and the decoded value have names that differ only by a trailing 1, as in label and label1. The type check also sits inside a run block, where `this` means the node and not the decoder. It is easy to pass the wrong one of the pair or misread what an error wraps. Please tidy the style so that node and value are clearly told apart and each type check reads as a plain guard. Decoded results, errors and the order of checks must stay exactly as they are.

This is a source style problem, not a behaviour problem. For label, src, property_id, uh, debug_id_inapp and debug_id_inwebview, the code looks up a node, checks its JSON class and derives a value from it. The looked-up node takes the plain name, such as `src`, while the value takes the same name with a 1 appended, such as `src1`. That is backwards for a reader, because the constructor call at the end wants the value, and the value has the less descriptive name.

The digit matters most in the `WerrorInWebView` call. It reads `label = label1`, `src = src1`, but then `message = message`, because message is never type-checked and so has only one local. Someone scanning that call has to work out why one argument lacks the digit. The compiler probably rejects most mix-ups, since a node and a string are different types. Even so, a person reviewing the code should not need to rely on that to see which local is which.

The second awkward part is the check itself. `label.run { if (this is JsonString) this else throw ... }.value` uses a scope function only to obtain a receiver, and inside the block `this` is the JSON node. In a class method, `this` normally means the instance, so `wrap(this, context, ...)` looks at first glance as if the decoder wraps itself. The `.value` after the closing brace is also easy to miss, although it is the step that produces the decoded result.

I will name each looked-up value with a `Node` suffix and give the plain name to the decoded value. The suffix fits the vocabulary already in the file: the comment above the label lookup says that a type mismatch wraps the field's own node. With that, `labelNode` is what the lookup returns and what the mismatch error wraps, and `label` is what goes into the report. That comment stays true as it stands. `message` keeps its name, since the raw JSON value is the decoded value there.

Each check becomes `if (labelNode !is JsonString)` with the throw in its body, followed by `val label = labelNode.value`. The node is a local `val`, so Kotlin smart-casts it to `JsonString` after the guard and no explicit cast is needed. For the two debug ids the guard tests `JsonNumber`, and the next line reads `.value.toUInt()` as today. The conversion still happens before the backtrace entry is removed, so the order of steps within each field does not move.

property_id needs slightly more care, because its checked node flows into a `let` block that calls `PropertyId.fromString(it.value)`. I keep that block and start it from `propertyIdNode` after the guard. The smart cast carries into the lambda, so `it` is still a `JsonString` and the body needs no change. The comment there says that a failed parse is tied to the JSON string node, and that remains right because `it` is the same object as before.

I considered an elvis form, `labelNode as? JsonString ?: throw ...`, which would mirror the missing-field handling on the lookup line. It would squeeze the cast, the throw and the `.value` into one already long expression, which works against the goal. I also considered a shared function for the type check. Its parameter and return types would depend on how `FieldDecoder.lookup` and `Error.ParserDecoding.wrap` are declared, which would still have to be checked, and a purely stylistic tidy does not justify adding that layer.

Two inputs show that the results match. If label is the JSON string "checkout", the present code takes the `this is JsonString` branch and `label1` is "checkout"; under the new lines the guard is skipped and `label` is "checkout". If label is the JSON number 7, the present code throws an error wrapping that number node, with `JsonString` expected and the node's runtime class, `JsonNumber`, as actual. The new guard throws the same error, because `labelNode::class.java` is evaluated on the same object as `this::class.java` was.

The narrowing at the end must also survive the renaming. A debug id of 4294967295 becomes -1, as the comment above the constructor call says, because `toInt` is applied to the `UInt`. The new arguments still call `toInt` on the decoded `UInt` locals, now named `debugIdInapp` and `debugIdInwebview`. Whether that wraparound is desirable is a separate question, and changing it here would alter what the report contains.

No public name changes: the new names are all locals inside `invoke`, and the field keys passed to the lookups stay as they are, so callers should notice nothing. A useful test decodes one valid record and compares all seven properties, using distinct values so that a swapped argument shows up. It should also feed a wrongly typed node to each of the six checked fields and assert the wrapped node, the expected class and the actual class. One more case with two bad fields, label and src, should confirm that the label error still comes first.

@@ -29,26 +29,29 @@
         val context = p2 as Parser.DecodeContext
         // A missing field wraps the whole record. A type mismatch below wraps the field's own
         // node, together with the expected and actual classes.
-        val label = FieldDecoder.lookup("label", String::class.java, context.backtrace, record.entries, "label") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
-        val label1 = label.run {
-            if (this is JsonString) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), this::class.java))
-        }.value
+        val labelNode = FieldDecoder.lookup("label", String::class.java, context.backtrace, record.entries, "label") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        if (labelNode !is JsonString) {
+            throw Error.ParserDecoding.wrap(labelNode, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), labelNode::class.java))
+        }
+        val label = labelNode.value
         // Each trim is reached only on success, so a throw leaves the backtrace untouched for the
         // error it carries.
         context.backtrace.removeLastOrNull()
-        val src = FieldDecoder.lookup("src", String::class.java, context.backtrace, record.entries, "src") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
-        val src1 = src.run {
-            if (this is JsonString) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), this::class.java))
-        }.value
+        val srcNode = FieldDecoder.lookup("src", String::class.java, context.backtrace, record.entries, "src") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        if (srcNode !is JsonString) {
+            throw Error.ParserDecoding.wrap(srcNode, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), srcNode::class.java))
+        }
+        val src = srcNode.value
         context.backtrace.removeLastOrNull()
         // message is kept as the raw JSON value with no type check, so objects, arrays, numbers
         // and strings all pass.
         val message = FieldDecoder.lookup("message", JsonValue2::class.java, context.backtrace, record.entries, "message") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
         context.backtrace.removeLastOrNull()
-        val propertyId = FieldDecoder.lookup("property_id", PropertyId::class.java, context.backtrace, record.entries, "property_id") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
-        val propertyId1 = propertyId.run {
-            if (this is JsonString) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), this::class.java))
-        }.let {
+        val propertyIdNode = FieldDecoder.lookup("property_id", PropertyId::class.java, context.backtrace, record.entries, "property_id") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        if (propertyIdNode !is JsonString) {
+            throw Error.ParserDecoding.wrap(propertyIdNode, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), propertyIdNode::class.java))
+        }
+        val propertyId = propertyIdNode.let {
             // A failed parse keeps fromString's own error but ties it to the JSON string node, so
             // the failure points at property_id and not at the whole record.
             when (val result = PropertyId.fromString(it.value)) {
@@ -57,33 +60,36 @@
             }
         }
         context.backtrace.removeLastOrNull()
-        val uh = FieldDecoder.lookup("uh", String::class.java, context.backtrace, record.entries, "uh") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
-        val uh1 = uh.run {
-            if (this is JsonString) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), this::class.java))
-        }.value
+        val uhNode = FieldDecoder.lookup("uh", String::class.java, context.backtrace, record.entries, "uh") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        if (uhNode !is JsonString) {
+            throw Error.ParserDecoding.wrap(uhNode, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonString::class.java), uhNode::class.java))
+        }
+        val uh = uhNode.value
         context.backtrace.removeLastOrNull()
-        val debugIdInapp = FieldDecoder.lookup("debug_id_inapp", UInt::class.java, context.backtrace, record.entries, "debug_id_inapp") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
-        val debugIdInapp1 = debugIdInapp.run {
-            if (this is JsonNumber) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonNumber::class.java), this::class.java))
-        }.value.toUInt()
+        val debugIdInappNode = FieldDecoder.lookup("debug_id_inapp", UInt::class.java, context.backtrace, record.entries, "debug_id_inapp") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        if (debugIdInappNode !is JsonNumber) {
+            throw Error.ParserDecoding.wrap(debugIdInappNode, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonNumber::class.java), debugIdInappNode::class.java))
+        }
+        val debugIdInapp = debugIdInappNode.value.toUInt()
         context.backtrace.removeLastOrNull()
         // An absent debug_id_inwebview still fails the whole decode here, even though every field
         // before it has already decoded.
-        val debugIdInwebview = FieldDecoder.lookup("debug_id_inwebview", UInt::class.java, context.backtrace, record.entries, "debug_id_inwebview") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
-        val debugIdInwebview1 = debugIdInwebview.run {
-            if (this is JsonNumber) this else throw Error.ParserDecoding.wrap(this, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonNumber::class.java), this::class.java))
-        }.value.toUInt()
+        val debugIdInwebviewNode = FieldDecoder.lookup("debug_id_inwebview", UInt::class.java, context.backtrace, record.entries, "debug_id_inwebview") ?: throw Error.ParserDecoding.wrap(record, context, Error.ParserDecodingFieldMissingAtLocation)
+        if (debugIdInwebviewNode !is JsonNumber) {
+            throw Error.ParserDecoding.wrap(debugIdInwebviewNode, context, Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonNumber::class.java), debugIdInwebviewNode::class.java))
+        }
+        val debugIdInwebview = debugIdInwebviewNode.value.toUInt()
         context.backtrace.removeLastOrNull()
         // Both debug ids are narrowed from UInt with toInt, so values above Int.MAX_VALUE turn
         // negative; for example, 4294967295 becomes -1.
         return WerrorInWebView(
-            label = label1,
-            src = src1,
+            label = label,
+            src = src,
             message = message,
-            propertyId = propertyId1,
-            uh = uh1,
-            debugIdInApp = debugIdInapp1.toInt(),
-            debugIdInWebview = debugIdInwebview1.toInt()
+            propertyId = propertyId,
+            uh = uh,
+            debugIdInApp = debugIdInapp.toInt(),
+            debugIdInWebview = debugIdInwebview.toInt()
         )
     }
 }
